The play icon in the audio list does not change when it is tapped. The entity's playing flag flips, but the icon keeps showing the old state until the row happens to be bound again. Several tracks can also be marked as playing at once: starting a second track leaves the first one flagged as playing, and the listener is never told that it stopped. The list should act like a single player. Tapping play should update the icon at once. Starting a track should stop the one that was playing, redraw its row if it is on screen, and report the stop. The screen should also be able to stop playback on its own.

Today the binder fills the row from the entity and then sets the play icon from `entity.isPlaying()`. The icon's click handler only flips that flag and calls `onPlayStopped` or `onPlayStarted`. Its own comment says the icon is not changed there and shows the new flag only when the row is bound again. Nothing in the binder asks for that rebind. A user who taps play therefore still sees the start icon, and a second tap on what looks like "start" actually stops the track. That already makes the control confusing.

The second gap is that the binder has no idea which entity is playing. Each click looks only at its own entity. Suppose row A is playing and the user taps play on row B. Now both A and B have the flag set, and the listener gets `onPlayStarted(B)` and nothing for A. Row A still shows its stop icon, or will show it the next time it is bound, even though the listener has probably moved its one player over to B. The flags on the entities no longer match what is audible.

I want the binder to own the "one track at a time" rule, because it is the only place that sees every click. I will add two private fields. `playingEntity` is the entity whose flag is set. `playingHolder` is the row that last showed it. Starting a track first stops `playingEntity` if there is one, then marks the new entity and records the clicked holder. Stopping the playing track clears both fields. Keeping an entity reference and not an adapter position means I only rely on what the binder already has. It also avoids asking the adapter to rebind, which the file does not do anywhere today.

Holders get recycled, so a stored holder may be showing another entity by the time I want to redraw it. To handle this, the holder gets an `entity` field that bind sets every time. A small `refreshIcon(holder, entity)` helper redraws only if `holder.entity == entity`. If the old row has been rebound to another track, I leave it alone. When the previous entity comes back on screen, the bind step reads its now-cleared flag and shows the start icon. The icon choice itself moves into `showPlayState(icon, playing)`, so bind and clicks pick the drawable the same way.

The screen also needs a way to stop playback on its own, for example when it pauses or when the user picks a track with the use button. So the stopping logic lives in a public `stopPlaying()` method, and the click path calls the same method. It copies and clears the fields first, clears the entity's flag, and redraws the old row if it still shows that entity. It calls `onPlayStopped` only if the flag was actually set, because an entity whose flag was cleared from outside should not produce a second stop report. With nothing playing it returns at once.

Bind also has to keep the fields honest when flags are set outside the click path. If a bound entity reports `isPlaying()` true, bind adopts it as `playingEntity` with the current holder. I deliberately do not stop another entity from inside bind. That would fire listener callbacks during layout, which a listener would not expect. A flag set from outside is taken as the caller's statement of what is playing.

Order inside the click matters. The flag, the fields and the icon are all updated before the listener is called. That way the listener still sees the new state, as the comment promises today, and a listener that throws cannot leave a stale icon. The existing try/catch stays and still swallows everything. If a listener's `onPlayStopped` throws while a previous track is being stopped, the new track is not started. In that case nothing is flagged and both icons show start, which is a consistent state. I keep that rather than adding a second catch just for that call.

Example under the present lines: A is playing and the user taps B's icon. A stays `playing == true`, B becomes true, the listener gets only `onPlayStarted(B)`, and both rows keep whatever icon they had. Under the new lines the sequence is: A's flag is cleared, A's row shows `ic_start_play` if it still shows A, the listener gets `onPlayStopped(A)`, then B's flag is set, B's icon becomes `ic_stop_play`, and the listener gets `onPlayStarted(B)`. Tapping B again clears B's flag and both fields, redraws B with the start icon, and reports `onPlayStopped(B)`.

This is a behaviour change a caller will notice. A listener now receives `onPlayStopped` for the previously playing entity right before `onPlayStarted` for the new one. The activity's listener probably stops its player in `onPlayStopped` and starts it in `onPlayStarted`. With that pair it should work correctly, but this still has to be checked. If it already stopped the old track on its own inside `onPlayStarted`, the extra stop call should be harmless for a media player that is already stopping. The existing line that creates the binder and assigns `listener` keeps compiling unchanged, because the field and the interface stay as they are.

The header comment and the click comment both describe the icon updating only on rebind, so both need rewriting. The class comment should also state the single-playing rule. Making the `holder` parameter final matches how `entity` is already passed into the anonymous listeners.

A test should cover several cases. Starting A and then B leaves only B flagged and reports stop(A) before start(B). Stopping the playing entity clears it, so a later `stopPlaying()` reports nothing. A holder rebound to another entity is not redrawn when its old entity is stopped. Binding an entity whose flag is already set makes it the one that `stopPlaying()` stops. A null listener must still let all of this happen without callbacks.

@@ -2,7 +2,9 @@
  * Binds AudioEntity items into a RecyclerView row. onCreateViewHolder inflates the row and caches
  * its five views once, and onBindViewHolder fills them from the entity each time the row is shown.
  * The entity's playing flag is shared between binding and clicks: the bind step picks the icon
- * from it, and the icon's click flips it. Every user action goes through the optional listener,
+ * from it, and the icon's click flips it and redraws the icon at once. Only one entity plays at a
+ * time: starting one stops the entity that was playing before, redraws its row if that row still
+ * shows it, and reports the stop. Every user action goes through the optional listener,
  * which is read when the click happens, so it can be set or replaced after rows are bound.
  */
 package com.telrira.aiwirte.ui.material.act;
@@ -25,6 +27,10 @@
      * If this is null, clicks still change the playing flag but no one is notified.
      */
     public onItemClickListener listener;
+    /** The entity whose playing flag is set, or null if none is playing. */
+    private AudioEntity playingEntity;
+    /** The row that last showed playingEntity; it may since have been rebound to another entity. */
+    private ViewHolder playingHolder;
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -40,8 +46,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AudioEntity entity) {
+    public final void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AudioEntity entity) {
         holder.itemView.getContext();
+        holder.entity = entity;
         String title = entity.getTitle();
         holder.nameText.setText(title);
         String size = entity.getFileLength();
@@ -62,27 +69,37 @@
 
         boolean playing = entity.isPlaying();
         ImageView playIcon = holder.playIcon;
-        if (!playing) {
-            playIcon.setImageResource(R.drawable.ic_start_play);
-        } else {
-            playIcon.setImageResource(R.drawable.ic_stop_play);
+        showPlayState(playIcon, playing);
+        if (playing) {
+            // A flag set outside the click path is taken as the entity that plays now.
+            playingEntity = entity;
+            playingHolder = holder;
         }
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The flag is flipped before the listener is called, so the listener already sees
-                // the new state. The icon is not changed here; it shows the new flag only when the
-                // row is bound again. Any exception, including one thrown by the listener, is
-                // printed and swallowed.
+                // The flag and the icon are updated before the listener is called, so the listener
+                // already sees the new state and a throwing listener cannot leave a stale icon.
+                // Starting this entity first stops the one that was playing. Any exception,
+                // including one thrown by the listener, is printed and swallowed.
                 try {
                     boolean playing = entity.isPlaying();
                     if (playing) {
                         entity.setPlaying(false);
+                        if (playingEntity == entity) {
+                            playingEntity = null;
+                            playingHolder = null;
+                        }
+                        refreshIcon(holder, entity);
                         if (listener != null) {
                             listener.onPlayStopped(entity);
                         }
                     } else {
+                        stopPlaying();
                         entity.setPlaying(true);
+                        playingEntity = entity;
+                        playingHolder = holder;
+                        refreshIcon(holder, entity);
                         if (listener != null) {
                             listener.onPlayStarted(entity);
                         }
@@ -94,7 +111,47 @@
         });
     }
 
+    /**
+     * Stops the entity that is playing, if any: clears its flag, redraws its row if that row still
+     * shows it, and reports it through onPlayStopped if its flag was set. Does nothing when no
+     * entity is playing.
+     */
+    public void stopPlaying() {
+        AudioEntity previous = playingEntity;
+        if (previous == null) {
+            return;
+        }
+        ViewHolder previousHolder = playingHolder;
+        playingEntity = null;
+        playingHolder = null;
+        boolean wasPlaying = previous.isPlaying();
+        previous.setPlaying(false);
+        if (previousHolder != null) {
+            refreshIcon(previousHolder, previous);
+        }
+        if (wasPlaying && listener != null) {
+            listener.onPlayStopped(previous);
+        }
+    }
+
+    private void refreshIcon(ViewHolder holder, AudioEntity entity) {
+        // A recycled row that now shows another entity keeps its own icon.
+        if (holder.entity == entity) {
+            showPlayState(holder.playIcon, entity.isPlaying());
+        }
+    }
+
+    private void showPlayState(ImageView playIcon, boolean playing) {
+        if (!playing) {
+            playIcon.setImageResource(R.drawable.ic_start_play);
+        } else {
+            playIcon.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The entity this row was last bound to. */
+        public AudioEntity entity;
         public TextView nameText;
         public TextView sizeText;
         public TextView pathText;
